The event filter tests only ever apply one choice at a time, yet the filter page lets a shopper set several rows before confirming. Nothing covers picking two categories and then a brand, so a filter page that forgets the earlier choice goes unnoticed. The tests also check product names without checking how many products remain, so a list that keeps extra goods can still pass. Please cover a combined category and brand choice on the same filter page, and have every filter test verify the unfiltered and the narrowed number of products.

The header comment states the scope plainly: each test opens one sub-screen, picks one entry and confirms. That proves each row works alone. It says nothing about the filter page holding two choices at once, which is what a page with brand, size and category rows is for. The most likely fault there is one choice overwriting another when a second sub-screen returns, and no single-row test can expose that.

There is a second weakness in how the results are judged. After confirming, each test waits for an expected count and then reads names by index. The count is only a condition for the wait, never an assertion. If the wait gives up quietly instead of failing, which is probably how idleUntil behaves, the names are all that is left to catch a wrong result.

The category test shows why that matters. It waits for one product and then checks that the first is 针织开衫. Suppose the list ended up holding 针织开衫 and 羊绒围巾. The present lines would wait in vain, find 针织开衫 at index 0 and pass. With an explicit count, the same list fails on 1 against 2, and the message says what is wrong.

This becomes decisive for a combined test. The brand test shows that Nord alone keeps exactly those two products, 针织开衫 first. If the page dropped the categories and kept only the brand, a test that checked just the first name would be satisfied by the very bug it exists to find. So the count check has to come with the new case.

For the combination I want each filter alone to leave more than both together; otherwise one of them could be ignored without consequence. Nord with 开衫 alone would not do, because 开衫 by itself already narrows the event to one product. Picking 衬衫 and 开衫 together and then Nord works: the two categories should leave two products, Nord leaves two, and only 针织开衫 belongs to both.

The order matters as well. I take the categories first and the brand second. The sub-screens may narrow their own entries by what is already chosen, which still has to be checked, and starting with Nord could then hide 衬衫 from the category screen. With one category from each brand chosen first, both brands should still be offered, so waiting for two and reading Nord at index 1 stays sound either way. The test asserts that name before tapping, so a changed order fails on the brand name and not later on a puzzling product list.

I considered pairing a brand with a size instead. The size listener takes two positions besides the entry, and the existing call passes zero for both, so ticking any other size means deciding which number is the group. The category listener gets a single position and the bean itself, and the present test already passes position 0 for the third entry. Two category picks therefore repeat a call whose form is established.

The category result deserves its own check before it travels on. I assert that two beans come back and that their request names are 女装--服装--衬衫 and 女装--服装--开衫. If the screen kept only the last tap, the final count would still be one, because Nord and 开衫 also give a single product. Without this check the test could pass while exercising much less than it claims. The fixed positions assume the picks come back in the order they were tapped, which is the natural behaviour for a list built by taps.

The closing steps are the same in all three tests: tap the confirm row, pass the filter page's result to the list with filterIntent and code 600, and wait. A fourth copy, plus a count assertion in each, would be easy to get out of step. I put them in one helper, confirmFilter, which takes the filter page and the expected number, waits for it and then asserts it. The brand and size tests pass 2, the category test and the combined one pass 1. The name assertions after each call stay as they are.

The opening of each sub-screen I leave inline. Each one waits on something different, such as two brands or a category tree that is no longer null, and the intent has to stay with the test because receiveResult needs it later. Hiding that behind further helpers would save little and make the hand-carried result harder to follow. The new test therefore reads like its neighbours, only with two sub-screens visited in turn on the same page.

The starting point needs the same treatment. openFilter waits only until the products are no longer empty, while the brand test's comment speaks of an earlier four. If the event loaded with just two products, a filter that did nothing might look like a narrowing. Asserting four right after that wait makes the baseline explicit for every test, since they all go through openFilter. The wait condition itself remains, so a slow first load is handled as before and an unexpected number is reported directly.

What the new case should pin down, then, is the whole path. Both categories leave their screen, the page accepts a brand afterwards without losing them, and the confirmed result carries both kinds of choice to the list. If the brand were lost, the list would hold the two category products and fail on the count; if the categories were lost, Nord's two would fail in the same way. The header comment also has to mention the combined case, as it would otherwise still claim that every test picks a single entry.

@@ -2,8 +2,9 @@
  * Walks the filter flow of an event's product list against a ShopServer. openFilter opens event
  * 1001's EventProductListActivity through ActivityRouter, waits for its products and taps the
  * filter button. It builds EventFilterAllActivity from the started intent, keeping the list and
- * that intent in fields. Each test opens one sub-screen from the filter page (brand, size or third
- * category), picks one entry and confirms. The choice is then carried back by hand: the
+ * that intent in fields. Most tests open one sub-screen from the filter page (brand, size or third
+ * category), pick one entry and confirm; the last one picks two categories and then a brand on the
+ * same filter page. Each choice is then carried back by hand: the
  * sub-screen's result goes into the filter page through receiveResult, and the filter page's
  * result goes into the list. The list then reloads, and the test waits for the narrowed count
  * before checking the names.
@@ -94,12 +95,26 @@
         ActivityRouter.openEventProductList(home, bundle);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         list = Robolectric.buildActivity(EventProductListActivity.class, next).setup().get();
-        // The filter button is tapped only after the list's first load has filled products.
+        // The filter button is tapped only after the list's first load has filled products. The
+        // unfiltered event has four, which each test then narrows.
         idleUntil(() -> !list.products.isEmpty());
+        assertEquals(4, list.products.size());
         list.findViewById(R.id.ll_filter).performClick();
         filterIntent = nextStarted(list);
         assertEquals(EventFilterAllActivity.class.getName(), filterIntent.getComponent().getClassName());
         return Robolectric.buildActivity(EventFilterAllActivity.class, filterIntent).setup().get();
+    }
+
+    /**
+     * Confirms the filter page and hands its result to the list, through the intent that openFilter
+     * kept. The list keeps its earlier four products until the filtered answer arrives, so this
+     * waits for exactly count products, then checks the count in case the wait ran out.
+     */
+    private void confirmFilter(EventFilterAllActivity all, int count) throws Exception {
+        all.findViewById(R.id.rlayout_filter_ok).performClick();
+        shadowOf(list).receiveResult(filterIntent, 600, shadowOf(all).getResultIntent());
+        idleUntil(() -> list.products.size() == count);
+        assertEquals(count, list.products.size());
     }
 
     @Test
@@ -129,13 +144,7 @@
         // The brand row already shows the chosen name, so the result was applied before the whole
         // filter is confirmed.
         assertEquals("Nord", all.brandCountText.getText().toString());
-        all.findViewById(R.id.rlayout_filter_ok).performClick();
-        // The filter page's own result goes back to the list through the intent that openFilter
-        // kept.
-        shadowOf(list).receiveResult(filterIntent, 600, shadowOf(all).getResultIntent());
-        // The list keeps its earlier four products until the filtered answer arrives, so the test
-        // waits for exactly two.
-        idleUntil(() -> list.products.size() == 2);
+        confirmFilter(all, 2);
         assertEquals("针织开衫", list.products.get(0).getProductName()); // p3 and p6, Nord's products
         assertEquals("羊绒围巾", list.products.get(1).getProductName());
     }
@@ -169,9 +178,7 @@
         shadowOf(all).receiveResult(sizeIntent, 600, shadowOf(sizes).getResultIntent());
         // Confirming the filter page makes its result intent carry the size list on to the product
         // list.
-        all.findViewById(R.id.rlayout_filter_ok).performClick();
-        shadowOf(list).receiveResult(filterIntent, 600, shadowOf(all).getResultIntent());
-        idleUntil(() -> list.products.size() == 2);
+        confirmFilter(all, 2);
         assertEquals("真丝衬衫", list.products.get(0).getProductName());
         assertEquals("羊毛半裙", list.products.get(1).getProductName());
     }
@@ -202,10 +209,42 @@
         assertEquals("女装--服装--开衫", picked.get(0).getNameInParam());
 
         shadowOf(all).receiveResult(categoryIntent, 600, chosen);
-        all.findViewById(R.id.rlayout_filter_ok).performClick();
-        shadowOf(list).receiveResult(filterIntent, 600, shadowOf(all).getResultIntent());
-        // Exactly one product is expected once the category filter is applied.
-        idleUntil(() -> list.products.size() == 1);
+        confirmFilter(all, 1);
         assertEquals("针织开衫", list.products.get(0).getProductName()); // p3, the event's only 开衫
     }
+
+    @Test
+    public void twoCategoriesAndABrandNarrowTogether() throws Exception {
+        EventFilterAllActivity all = openFilter();
+        all.findViewById(R.id.rlayout_category_title).performClick();
+        Intent categoryIntent = nextStarted(all);
+        EventFilterThirdCategoryActivity categories = Robolectric.buildActivity(EventFilterThirdCategoryActivity.class, categoryIntent).setup().get();
+        idleUntil(() -> categories.categoryLevelOnes != null);
+        List<ThirdCategoryLevelTwo> twos = categories.categoryLevelOnes.get(0).getThirdCategoryLevelTwoList();
+        List<ThirdCategoryBean> clothes = twos.get(0).getThirdCategoryBeanList(); // 衬衫, 半裙, 开衫
+        categories.categoryItemClickListener.onCategoryClick(null, 0, clothes.get(0));
+        categories.categoryItemClickListener.onCategoryClick(null, 0, clothes.get(2));
+        categories.findViewById(R.id.rlayout_category_ok).performClick();
+        Intent chosen = shadowOf(categories).getResultIntent();
+        // Both must come back: Nord with 开衫 alone would end in the same single product.
+        List<ThirdCategoryBean> picked = (List<ThirdCategoryBean>) chosen.getSerializableExtra("intent_extra_third_category_bean_list");
+        assertEquals(2, picked.size());
+        assertEquals("女装--服装--衬衫", picked.get(0).getNameInParam());
+        assertEquals("女装--服装--开衫", picked.get(1).getNameInParam());
+        shadowOf(all).receiveResult(categoryIntent, 600, chosen);
+
+        // The same filter page then takes a brand, which must not replace the categories.
+        all.findViewById(R.id.rlayout_brand_title).performClick();
+        Intent brandIntent = nextStarted(all);
+        EventFilterBrandActivity brands = Robolectric.buildActivity(EventFilterBrandActivity.class, brandIntent).setup().get();
+        idleUntil(() -> brands.brandFilterList.size() == 2);
+        assertEquals("Nord", brands.brandFilterList.get(1).getBrandName());
+        brands.stickyCategoryList.performItemClick(null, 1, 1);
+        brands.findViewById(R.id.rlayout_brand_ok).performClick();
+        shadowOf(all).receiveResult(brandIntent, 600, shadowOf(brands).getResultIntent());
+
+        // The categories alone keep two products and so does Nord: only p3 is in both.
+        confirmFilter(all, 1);
+        assertEquals("针织开衫", list.products.get(0).getProductName());
+    }
 }
